Building a registration's information block is clumsy today: the entities, properties and relationships can only be replaced wholesale, so a caller has to assemble a complete list or set first and hand it over in one go. Adding one more entity selector, property name or relationship name to an existing block means fetching the collection, copying it and setting it back. This fails outright if the collection came from an immutable factory. I want a simple, chainable way to add a single entity, property or relationship to a registration info without losing what is already there.

The class holds three optional selectors for a context source registration: a list of entity infos, a set of property names and a set of relationship names. Each is a plain field with a getter and a setter, and every field is null until something is assigned. Tests build the object by calling setEntities(List.of(entity)), which is about the only way to populate it. Anything incremental has to happen outside the class. A caller reads getEntities(), creates the list if it is null, adds to it and writes it back.

That incremental path breaks easily. The collection a caller gets back is whatever was set. When that was List.of or Set.of, calling add on it throws UnsupportedOperationException. When it was a list the caller still holds elsewhere, mutating it in place changes that other structure too. The job of this class is to describe which entities and attributes a source provides, so growing that description one item at a time is a natural need.

I will add three small adder methods, one per selector, each placed next to its setter. Each returns this, so a registration info can be built in one chained expression. An adder never mutates the existing collection. It copies the current contents into a fresh ArrayList for entities, or a fresh LinkedHashSet for properties and relationships, adds the new item, and stores the copy. This is safe whatever collection was set before, immutable or shared. LinkedHashSet keeps insertion order, which keeps the serialized JSON arrays stable and readable, and it still behaves as a Set for equals against other sets.

I considered the more common generated style, which creates the collection lazily and then calls add on it directly. I am not taking it because of the immutable case. The existing tests already pass an immutable list through setEntities, so a following add would fail. Copying costs one allocation per add, which does not matter for a registration that carries a handful of selectors.

The getters, setters, equals, hashCode and toString stay as they are. The Jackson annotations on the fields are untouched, and the new methods do not follow the get or set naming pattern, so they should not appear as bean properties for Jackson or for the Micronaut introspection. The JSON shape of a registration therefore does not change. I need two new imports, ArrayList and LinkedHashSet, next to the existing java.util imports.

Some edge cases. If the field is null, the adder starts from an empty collection, so the first add yields a one-element collection rather than an error. Adding a property name that is already present leaves the set's contents unchanged, which matches set semantics and the spec's view of attribute names as unique. A null argument is simply added, as ArrayList and LinkedHashSet both permit it. I am not rejecting it, because the setters do not validate their input either. After an add, getEntities() returns a different list object from the one originally set. That is intended, and the caller's original list is never modified.

For example, take an info created with new RegistrationInfoVO() followed by setEntities(List.of(e1)). Today, a caller doing getEntities().add(e2) gets UnsupportedOperationException. With the new method, addEntitiesItem(e2) leaves entities holding [e1, e2], and the original List.of(e1) is untouched. For a fresh info, chaining addPropertiesItem("temperature") and addPropertiesItem("humidity") today has no equivalent in a single expression. With the new methods it yields properties equal to a set of those two names, relationships still null, and toString showing relationships=null.

A test should pin down four things. Adding to an info whose collection was set from List.of or Set.of works. The originally passed collection is not modified. Adding the same property twice keeps one entry. Chained calls return the same instance. A further check is that an info built with the adders is equal to one built with the setters from equivalent collections, since equals compares only contents.

@@ -5,6 +5,8 @@
 
 import io.micronaut.core.annotation.Introspected;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,6 +79,19 @@
   }
 
   /**
+   * Add a single entity selector, keeping any already present.
+   *
+   * @param entitiesItem the entity info to add
+   * @return this registration info
+   **/
+  public RegistrationInfoVO addEntitiesItem(EntityInfoVO entitiesItem) {
+    List<EntityInfoVO> updated = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
+    updated.add(entitiesItem);
+    this.entities = updated;
+    return this;
+  }
+
+  /**
    * Get properties
    *
    * @return properties
@@ -89,6 +104,19 @@
 
   public void setProperties(Set<String> properties) {
     this.properties = properties;
+  }
+
+  /**
+   * Add a single property name, keeping any already present.
+   *
+   * @param propertiesItem the property name to add
+   * @return this registration info
+   **/
+  public RegistrationInfoVO addPropertiesItem(String propertiesItem) {
+    Set<String> updated = properties == null ? new LinkedHashSet<>() : new LinkedHashSet<>(properties);
+    updated.add(propertiesItem);
+    this.properties = updated;
+    return this;
   }
 
   /**
@@ -106,4 +134,17 @@
     this.relationships = relationships;
   }
 
+  /**
+   * Add a single relationship name, keeping any already present.
+   *
+   * @param relationshipsItem the relationship name to add
+   * @return this registration info
+   **/
+  public RegistrationInfoVO addRelationshipsItem(String relationshipsItem) {
+    Set<String> updated = relationships == null ? new LinkedHashSet<>() : new LinkedHashSet<>(relationships);
+    updated.add(relationshipsItem);
+    this.relationships = updated;
+    return this;
+  }
+
 }
